In the recipe label, the tool name and the id each spell out the same optional, delimited, qualifier-styled text, using misleading local names: the tool's name is called version and the id is called name. State that rule once so the two parts cannot drift apart. Labels must stay exactly as they are.

The label is assembled in getStyledText from up to three parts. The last two, the linked tool's name and the recipe's id, follow the same rule: if there is a value, wrap it in delimiters and append it with QUALIFIER_STYLER; otherwise append nothing. That rule is written out twice, and the copies differ only in the value and the delimiters. The lambda parameters make it harder to read, because version actually holds the tool's name and name actually holds the id, two statements after the recipe's real name has been appended as label.

I want one private helper that takes the styled string, an opening delimiter, an optional value and a closing delimiter. The name part stays out of it, since it has no delimiters and uses NO_STYLE; folding it in would need a style parameter and two empty strings, which buys nothing. I keep passing an Optional instead of a nullable value because the tool part already ends in one: map covers both a null tool and a tool with a null name, and unwrapping that just to test for null again would be a step backwards. The helper only concatenates the value, so Optional<?> is enough and it need not depend on the value's type.

The results must not move. For a recipe named compile with tool gcc and id c1, the present lines append " (gcc)" and then " [c1]", giving "compile (gcc) [c1]"; the helper receives " (" and ")" and then " [" and "]", and builds the same two pieces in the same order and style. With no tool and id c1, the first call gets an empty Optional and appends nothing, so the label is "compile [c1]" both ways. An empty but non-null id still yields " []", as it does today; hiding it would be a behaviour change and does not belong here.

The leading space belongs to the opening delimiter, so an absent part leaves no stray gap. A test should pin down the full label, a null tool, a tool whose name is null, and a null id, checking the plain text and also that both qualifiers keep their style. The helper is private and static, so callers have nothing to adapt to.

@@ -225,9 +225,10 @@
 		Optional.ofNullable(recipe.getName()).ifPresent(label -> styledString.append(label, StyledString.Style.NO_STYLE));
 		// Skipped both when the tool is null and when the tool's name is null, because map yields
 		// an empty Optional on a null result.
-		Optional.ofNullable(recipe.getTool()).map(ToolSpec::getName).ifPresent(version -> styledString.append(" (" + version + ")", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$
+		Optional<?> toolName = Optional.ofNullable(recipe.getTool()).map(ToolSpec::getName);
+		appendQualifier(styledString, " (", toolName, ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The id goes last, in brackets, in the same qualifier style as the tool name.
-		Optional.ofNullable(recipe.getId()).ifPresent(name -> styledString.append(" [" + name + "]", StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$
+		appendQualifier(styledString, " [", Optional.ofNullable(recipe.getId()), "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		return styledString;
 	}
 
@@ -297,4 +298,15 @@
 		return RiscvGccEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Appends the value between the two delimiters in the qualifier style, or nothing at all when
+	 * the value is absent. The space before a qualifier is part of its opening delimiter, so an
+	 * absent value leaves no gap in the label.
+	 */
+	private static void appendQualifier(StyledString styledString, String open, Optional<?> value, String close) {
+		// The value is only concatenated, so its type does not matter here.
+		value.ifPresent(
+				text -> styledString.append(open + text + close, StyledString.Style.QUALIFIER_STYLER));
+	}
+
 }
